In InspirationVideosDaoImpl, the column order of each table is written out by hand again in every insert, update and select statement, and the parameter indices are numbered by hand to match. One slip during a schema change would store values in the wrong columns without any error. getRemoteVideos also selects every column with a star and reads by position, so it depends on the stored table's physical column order. Each table's column order should be stated once and followed everywhere, and getRemoteVideos should return correct fields whatever that physical order is. The SQL for writes and the stored values must stay the same.

The three tables here are written and read by position. Each insertion adapter carries a long SQL string with the column names, followed by a bind function whose index numbers have to match that string. The two update adapters repeat the same names as assignments and then repeat the same binds. For inspiration_videos this means fourteen columns in an INSERT string, fourteen again in an UPDATE string, and two separate runs of numbered binds.

None of these copies checks any other. If someone adds a column to the INSERT of inspiration_videos_tracking_params in the middle of the list, every later index in that bind function has to be raised by one, and the update adapter needs the same work, including the trailing id at 11. SQLite does not help much, because its columns accept values of another type, and a parameter that nobody binds is simply NULL. A mistake therefore tends to appear as wrong data rather than as an exception.

The statement API adds a second trap, which the comment in the video insertion adapter already points out: bindLong takes the value and then the index, while bindString takes the index and then the value. For bindLong, swapping a small Int for a Long is usually caught by the compiler, but a wrong index literal is not. I want bind code that contains no index literals at all.

The read side has a related weakness. getRemoteVideos prepares SELECT * FROM inspiration_videos ORDER BY position ASC and then reads id at 0, videoId at 1 and recipeId at 2. A star returns columns in the order in which the stored table declares them, not in the order the code has in mind. The two agree only while the table on the device was created with exactly this order. As far as I know, Room's own schema validation compares columns by name, so a migration that rebuilds the table in another order would pass it.

Take a stored table declared as id, video_id, position, recipe_id and so on, holding a row with id 1, video_id 77, position 3 and recipe_id 12. With the present query, index 2 is the position column, so the entity comes back with recipeId 3, and the position field gets 12. Nothing fails, because both are integers. With named columns in the select, index 2 is always recipe_id, so the same row gives recipeId 12 and position 3.

I put the knowledge in one small layout object per table: VideoLayout, TrackingParamsLayout and IngredientLayout. Each one holds the table name, the ordered column names, and a function that adds an entity's values in that same order. The shared base class TableLayout builds the INSERT, UPDATE and SELECT texts from the names. A new column then means one name in the list and one call in addColumns, a few lines apart.

The smallest alternative is to replace the star with a written-out list in getRemoteVideos and stop there. That would cure the read, but it would add one more hand-written copy of the fourteen names, which is the habit that creates the risk. Another option is to share only a bind function between the insert and update adapters. That would still leave the SQL strings separate from the binds, so the two could drift apart as before.

ColumnBinder takes care of the indices. It counts the values added so far and passes the incremented count as the index, so the first value goes to 1, as SQLite requires. It is also the only place that deals with the different argument orders of bindLong and bindString. The conversions move there too: addInt widens to Long, and addFlag writes 1 or 0, exactly as the present binds do for fellback and isPersonalizationFailover.

The generated write statements must be the same text as now. For ingredients, insertQuery yields INSERT OR REPLACE INTO `inspiration_simplified_ingredients` (`id`,`video_id`,`name`,`display_text`) VALUES (nullif(?, 0),?,?,?), which matches the present literal character for character. The nullif goes only around the first placeholder, which is why every layout has to start with id. An ingredient with id 0, video id 77, name "salt" and display text "a pinch of salt" binds 0, 77, "salt" and "a pinch of salt" at 1 to 4 both before and after, and SQLite still assigns the row id.

The update statements need one parameter more than the table has columns, because the id appears in SET and again in WHERE. TableLayout.bind returns its binder, so each update adapter adds the id once more after the columns. With fourteen video columns that value lands at index 15, and with ten tracking columns it lands at index 11, the same positions as the present literals. The conflict rule OR ABORT and the constructor argument 6 stay as they are.

A single layout can still contradict itself if somebody extends the list and forgets addColumns. For that reason bind compares the number of values added with the number of columns and fails through check when they differ. An entity cannot trigger this, since the count depends only on the code and not on the data, so no caller meets it unless the layout itself is wrong. The comparison does not detect two values in swapped order, but with names and values side by side that mistake is much easier to spot in review.

The two fetch functions already name their columns, so their results do not change. I still take their column lists from the layouts, because otherwise a reordered layout would leave second copies behind. The text before the IN list gives the same statement as today, and the placeholders and key binding after it are untouched. I leave the positional reads in place and only note which layout their indices follow. Moving them as well would make this larger without removing any duplicate column list.

The class is cast to by name in ActionHandler5 and LambdaSwitch, so its name and public members have to remain as they are. The insertion adapters are public properties, and they stay objects of StatementWriter with the same type arguments. The new types are private and nested in the class, so they cannot clash with names elsewhere in the package. The binder expects a SqlStatement, which is exactly what the bind overrides receive. One behaviour does shift slightly: a stored table that lacks one of the columns now fails when the select is prepared, rather than when a row is read.

A test should first pin the generated texts against the present literals, since those strings are the contract with the stored tables. Next, it should create inspiration_videos with recipe_id and position exchanged, insert a row with distinct values in every column, and check each field that getRemoteVideos returns. A round trip for tracking params with fellback true and isPersonalizationFailover false would catch exchanged flags. A video inserted with id 0 should come back with a non-zero id, which confirms that nullif still wraps the first placeholder.

@@ -1,7 +1,9 @@
 /*
  * Stores inspiration videos, their tracking params and their simplified ingredients in three
  * SQLite tables through Room, and reads them back. Writes go through reusable statement writers
- * that bind each entity's columns by position. Reads prepare a statement, step through its rows
+ * that bind each entity's columns by position. The column order of each table is stated once, in
+ * the layout objects at the end of the class, and the insert, update and entity select statements
+ * of this class are built from it. Reads prepare a statement, step through its rows
  * and close it in a finally block. Single-statement work runs through performSuspending, which is
  * flagged read-only for queries and transactional for writes; the multi-step operations run the
  * interface's default bodies inside one transaction. fetchIngredients and fetchTrackingParams are
@@ -37,27 +39,9 @@
         // INSERT OR REPLACE swaps out any stored row that conflicts on a unique key. nullif(?, 0)
         // turns an id of 0 into NULL, so a new entity with id 0 gets a row id from SQLite instead
         // of writing row 0.
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `inspiration_videos` (`id`,`video_id`,`recipe_id`,`position`,`image_url`,`title`,`byline`,`rating`,`ratings_count`,`cook_time`,`video_url`,`video_uri`,`recipe_url`,`duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        // Parameter indices follow the column list above, 1 to 14. bindLong takes the value first
-        // and then the index, while bindString takes the index first, so the two kinds of call are
-        // easy to mix up when editing.
+        override fun createQuery(): String = VideoLayout.insertQuery()
         override fun bind(statement: SqlStatement, entity: InspirationVideoEntity) {
-            statement.bindLong(entity.id, 1)
-            statement.bindLong(entity.videoId, 2)
-            statement.bindLong(entity.recipeId, 3)
-            statement.bindLong(entity.position, 4)
-            statement.bindString(5, entity.imageUrl)
-            statement.bindString(6, entity.title)
-            statement.bindString(7, entity.byline)
-            // rating, ratingsCount and duration are widened to Long here, and getRemoteVideos
-            // narrows them back with toInt.
-            statement.bindLong(entity.rating.toLong(), 8)
-            statement.bindLong(entity.ratingsCount.toLong(), 9)
-            statement.bindString(10, entity.cookTime)
-            statement.bindString(11, entity.videoUrl)
-            statement.bindString(12, entity.videoUri)
-            statement.bindString(13, entity.recipeUrl)
-            statement.bindLong(entity.duration.toLong(), 14)
+            VideoLayout.bind(statement, entity)
         }
     }
 
@@ -66,20 +50,9 @@
      * through nullif.
      */
     val trackingParamsInsertionAdapter = object : StatementWriter<InspirationVideoTrackingParams>() {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `inspiration_videos_tracking_params` (`id`,`video_id`,`algo`,`fellback`,`imp_id`,`pool`,`req_id`,`surface`,`variant`,`isPersonalizationFailover`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = TrackingParamsLayout.insertQuery()
         override fun bind(statement: SqlStatement, entity: InspirationVideoTrackingParams) {
-            statement.bindLong(entity.id.toLong(), 1)
-            statement.bindLong(entity.videoId, 2)
-            statement.bindString(3, entity.algo)
-            // Booleans are stored as 1 or 0, and fetchTrackingParams treats any non-zero value as
-            // true.
-            statement.bindLong(if (entity.fellback) 1L else 0L, 4)
-            statement.bindLong(entity.impId, 5)
-            statement.bindString(6, entity.pool)
-            statement.bindLong(entity.reqId, 7)
-            statement.bindString(8, entity.surface)
-            statement.bindString(9, entity.variant)
-            statement.bindLong(if (entity.isPersonalizationFailover) 1L else 0L, 10)
+            TrackingParamsLayout.bind(statement, entity)
         }
     }
 
@@ -88,12 +61,9 @@
      * fetchIngredients filters on that column.
      */
     val ingredientInsertionAdapter = object : StatementWriter<InspirationSimplifiedIngredientEntity>() {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `inspiration_simplified_ingredients` (`id`,`video_id`,`name`,`display_text`) VALUES (nullif(?, 0),?,?,?)"
+        override fun createQuery(): String = IngredientLayout.insertQuery()
         override fun bind(statement: SqlStatement, entity: InspirationSimplifiedIngredientEntity) {
-            statement.bindLong(entity.id.toLong(), 1)
-            statement.bindLong(entity.videoId, 2)
-            statement.bindString(3, entity.name)
-            statement.bindString(4, entity.displayText)
+            IngredientLayout.bind(statement, entity)
         }
     }
 
@@ -102,26 +72,11 @@
      * constraint violation fail this statement rather than replace rows.
      */
     private val videoUpdateAdapter = object : UpdateStatementWriter<InspirationVideoEntity>(6) {
-        override fun createQuery(): String = "UPDATE OR ABORT `inspiration_videos` SET `id` = ?,`video_id` = ?,`recipe_id` = ?,`position` = ?,`image_url` = ?,`title` = ?,`byline` = ?,`rating` = ?,`ratings_count` = ?,`cook_time` = ?,`video_url` = ?,`video_uri` = ?,`recipe_url` = ?,`duration` = ? WHERE `id` = ?"
+        override fun createQuery(): String = VideoLayout.updateQuery()
         override fun bind(statement: SqlStatement, entity: InspirationVideoEntity) {
-            val id = entity.id
-            statement.bindLong(id, 1)
-            statement.bindLong(entity.videoId, 2)
-            statement.bindLong(entity.recipeId, 3)
-            statement.bindLong(entity.position, 4)
-            statement.bindString(5, entity.imageUrl)
-            statement.bindString(6, entity.title)
-            statement.bindString(7, entity.byline)
-            statement.bindLong(entity.rating.toLong(), 8)
-            statement.bindLong(entity.ratingsCount.toLong(), 9)
-            statement.bindString(10, entity.cookTime)
-            statement.bindString(11, entity.videoUrl)
-            statement.bindString(12, entity.videoUri)
-            statement.bindString(13, entity.recipeUrl)
-            statement.bindLong(entity.duration.toLong(), 14)
             // The same id fills both SET id (index 1) and WHERE id (index 15), so the matched row
             // keeps its key.
-            statement.bindLong(id, 15)
+            VideoLayout.bind(statement, entity).addLong(entity.id)
         }
     }
 
@@ -130,20 +85,9 @@
      * and again at 11 for the WHERE clause.
      */
     private val trackingParamsUpdateAdapter = object : UpdateStatementWriter<InspirationVideoTrackingParams>(6) {
-        override fun createQuery(): String = "UPDATE OR ABORT `inspiration_videos_tracking_params` SET `id` = ?,`video_id` = ?,`algo` = ?,`fellback` = ?,`imp_id` = ?,`pool` = ?,`req_id` = ?,`surface` = ?,`variant` = ?,`isPersonalizationFailover` = ? WHERE `id` = ?"
+        override fun createQuery(): String = TrackingParamsLayout.updateQuery()
         override fun bind(statement: SqlStatement, entity: InspirationVideoTrackingParams) {
-            val id = entity.id.toLong()
-            statement.bindLong(id, 1)
-            statement.bindLong(entity.videoId, 2)
-            statement.bindString(3, entity.algo)
-            statement.bindLong(if (entity.fellback) 1L else 0L, 4)
-            statement.bindLong(entity.impId, 5)
-            statement.bindString(6, entity.pool)
-            statement.bindLong(entity.reqId, 7)
-            statement.bindString(8, entity.surface)
-            statement.bindString(9, entity.variant)
-            statement.bindLong(if (entity.isPersonalizationFailover) 1L else 0L, 10)
-            statement.bindLong(id, 11)
+            TrackingParamsLayout.bind(statement, entity).addInt(entity.id)
         }
     }
 
@@ -230,10 +174,12 @@
 
     override suspend fun getRemoteVideos(): List<InspirationVideoEntity> {
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM inspiration_videos ORDER BY position ASC")
+            val statement = connection.prepare(VideoLayout.selectQuery + " ORDER BY position ASC")
             try {
                 val list = mutableListOf<InspirationVideoEntity>()
                 while (statement.step()) {
+                    // Indices count from 0 in VideoLayout's column order, whatever order the stored
+                    // table has. The Int fields were widened to Long by ColumnBinder.
                     list.add(
                         InspirationVideoEntity(
                             id = statement.getLong(0),
@@ -316,7 +262,8 @@
         }
         // The IN list gets map.size() placeholders from Placeholders, and the loop binds keys in
         // map order. For keys 5, 9 and 12, it binds 5 at index 1, 9 at 2 and 12 at 3.
-        val builder = StringBuilder("SELECT `id`,`video_id`,`name`,`display_text` FROM `inspiration_simplified_ingredients` WHERE `video_id` IN (")
+        // Columns come back in IngredientLayout's order, which the positional reads below follow.
+        val builder = StringBuilder(IngredientLayout.selectQuery + " WHERE `video_id` IN (")
         Placeholders.append(map.size(), builder)
         val statement = connection.prepare(builder.append(")").toString())
         val size = map.size()
@@ -367,7 +314,9 @@
             RelationFetcher.fetchRecursively(map, false) { fetchTrackingParams(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `id`,`video_id`,`algo`,`fellback`,`imp_id`,`pool`,`req_id`,`surface`,`variant`,`isPersonalizationFailover` FROM `inspiration_videos_tracking_params` WHERE `video_id` IN (")
+        // Columns come back in TrackingParamsLayout's order, which the positional reads below
+        // follow.
+        val builder = StringBuilder(TrackingParamsLayout.selectQuery + " WHERE `video_id` IN (")
         Placeholders.append(map.size(), builder)
         val statement = connection.prepare(builder.append(")").toString())
         val size = map.size()
@@ -408,4 +357,120 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds values to consecutive parameters, starting at index 1. bindLong takes the value first
+     * and bindString takes the index first; that difference is dealt with only here.
+     */
+    private class ColumnBinder(private val statement: SqlStatement) {
+        // Number of values bound so far, which is also the index of the last one.
+        var count = 0
+            private set
+
+        fun addLong(value: Long) {
+            statement.bindLong(value, ++count)
+        }
+
+        fun addInt(value: Int) {
+            addLong(value.toLong())
+        }
+
+        // Booleans are stored as 1 or 0, and fetchTrackingParams treats any non-zero value as true.
+        fun addFlag(value: Boolean) {
+            addLong(if (value) 1L else 0L)
+        }
+
+        fun addText(value: String) {
+            statement.bindString(++count, value)
+        }
+    }
+
+    /**
+     * States the column order of one table, with id always first, and builds the statements that
+     * depend on it. A new column goes into the column names and into addColumns, at the same
+     * position in both.
+     */
+    private abstract class TableLayout<T>(private val table: String, private vararg val columns: String) {
+        private val columnList = columns.joinToString(",") { "`$it`" }
+
+        val selectQuery: String = "SELECT $columnList FROM `$table`"
+
+        fun insertQuery(): String {
+            val placeholders = columns.indices.joinToString(",") { if (it == 0) "nullif(?, 0)" else "?" }
+            return "INSERT OR REPLACE INTO `$table` ($columnList) VALUES ($placeholders)"
+        }
+
+        // Takes one parameter per column and a final one for the id in the WHERE clause.
+        fun updateQuery(): String {
+            val assignments = columns.joinToString(",") { "`$it` = ?" }
+            return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ?"
+        }
+
+        // Returns the binder, so that an update can go on to bind its WHERE parameter.
+        fun bind(statement: SqlStatement, entity: T): ColumnBinder {
+            val binder = ColumnBinder(statement)
+            addColumns(binder, entity)
+            // SQLite would store NULL for a parameter left unbound, so a mismatch has to fail here.
+            check(binder.count == columns.size) {
+                "$table has ${columns.size} columns, but ${binder.count} values were bound"
+            }
+            return binder
+        }
+
+        abstract fun addColumns(binder: ColumnBinder, entity: T)
+    }
+
+    private object VideoLayout : TableLayout<InspirationVideoEntity>(
+        "inspiration_videos",
+        "id", "video_id", "recipe_id", "position", "image_url", "title", "byline", "rating",
+        "ratings_count", "cook_time", "video_url", "video_uri", "recipe_url", "duration"
+    ) {
+        override fun addColumns(binder: ColumnBinder, entity: InspirationVideoEntity) {
+            binder.addLong(entity.id)
+            binder.addLong(entity.videoId)
+            binder.addLong(entity.recipeId)
+            binder.addLong(entity.position)
+            binder.addText(entity.imageUrl)
+            binder.addText(entity.title)
+            binder.addText(entity.byline)
+            binder.addInt(entity.rating)
+            binder.addInt(entity.ratingsCount)
+            binder.addText(entity.cookTime)
+            binder.addText(entity.videoUrl)
+            binder.addText(entity.videoUri)
+            binder.addText(entity.recipeUrl)
+            binder.addInt(entity.duration)
+        }
+    }
+
+    private object TrackingParamsLayout : TableLayout<InspirationVideoTrackingParams>(
+        "inspiration_videos_tracking_params",
+        "id", "video_id", "algo", "fellback", "imp_id", "pool", "req_id", "surface", "variant",
+        "isPersonalizationFailover"
+    ) {
+        override fun addColumns(binder: ColumnBinder, entity: InspirationVideoTrackingParams) {
+            binder.addInt(entity.id)
+            binder.addLong(entity.videoId)
+            binder.addText(entity.algo)
+            binder.addFlag(entity.fellback)
+            binder.addLong(entity.impId)
+            binder.addText(entity.pool)
+            binder.addLong(entity.reqId)
+            binder.addText(entity.surface)
+            binder.addText(entity.variant)
+            binder.addFlag(entity.isPersonalizationFailover)
+        }
+    }
+
+    private object IngredientLayout : TableLayout<InspirationSimplifiedIngredientEntity>(
+        "inspiration_simplified_ingredients",
+        "id", "video_id", "name", "display_text"
+    ) {
+        override fun addColumns(binder: ColumnBinder, entity: InspirationSimplifiedIngredientEntity) {
+            binder.addInt(entity.id)
+            binder.addLong(entity.videoId)
+            binder.addText(entity.name)
+            binder.addText(entity.displayText)
+        }
+    }
 }
